When a page has more than one kernel player playing and ready, video info from the original core goes to whichever of them the registry happens to list first. That order has nothing to do with playback, so the info can land on a clip that has been running in the background while the video just started gets nothing. It should go to the player that started playing most recently, whether the user or the page started it. If that one is paused or destroyed, the most recently started of those still playing should get it. Pages with a single playing player, or none, must behave as they do now.

The weakness is in how postOriginalCoreVideoResult picks its target. It walks the registered views, takes the first one that is playing, ready and of type KernelMediaPlayer, calls kernelPlayerInfoUpdate on it and breaks. The comment above the method already admits the consequence: the views come in map iteration order, HashMap order is unspecified, and with two qualifying views either may receive the info.

The result carries a URL, referer, cookie and user agent but no player id, so the method has to infer which player it belongs to. The best evidence at hand is recency: info that arrives now most probably concerns the video that started last. A muted clip that has been looping since the page loaded is a poor guess when another video has just begun.

The manager already has the moment it needs. The branch in kernelPlayerEventToClient that handles both play and userplay sets the play flag to true, and it has videoViewId in hand. What is lost is the order in which those events come in, because the flag is a plain boolean and two playing views look identical. So I record a growing number per id at that point, in mPlayOrders, and let the selection compare those numbers.

I consider turning the registry into a LinkedHashMap, which looks like less work. It would give creation order, though, not playback order, and a page can easily create its players in one order and start them in another. Reinserting a view on every play would fix that, but it would make the registry's order carry a hidden meaning for every other loop over the views. A single field holding the last started id is also too little: once that player pauses, nothing says which of the remaining ones is next.

Take views 3 and 7, both kernel players and both ready. View 3 sends play, then view 7 sends userplay, and then the info arrives. Under the present lines the loop meets the views in map order, which for such small keys in practice means 3 first, so view 3 gets the info and the loop stops. Under the new lines view 3 holds order 1 and view 7 holds order 2, so view 7 gets it, whatever the iteration order.

Now let view 7 send pause before the info arrives. Its flag goes to false, it fails the playing check, and view 3 is chosen with order 1. I therefore have no need to touch the recorded order on pause: the order only ranks views that already qualify, and the three qualifying conditions are the same as before. When view 7 resumes, its play event gives it a fresh, higher number. If a user start produces both userplay and play, the view is simply numbered twice and stays on top.

A view might have its play flag set by some route other than these events; that still has to be checked, but the selection should not depend on the answer. Such a view has no entry, so I read it as 0, below the first real number, which is 1. It can still be chosen when nothing better qualifies, because the first qualifying view is always accepted. That keeps the single-player case as it is today: one qualifying view receives the info with or without a recorded order.

Entries have to disappear together with their views. destroyVideoView removes an id from mVideoMaps, and destroying all views clears that map, so I drop the order beside each of those statements. Otherwise a view created later under a reused id would inherit a rank it never earned, and the map would grow over a long session. The counter itself does not restart; only relative size matters, and a long will not run out.

The parking path keeps its meaning. If no view qualifies, latestPlayer stays null and the info goes into mOriginalCoreVideoData exactly as when bFindKernelPlayer is false. I number the view before tryToPostOriginalCoreVideoInfo runs in the play branch, so the order is already settled when parked info is retried. The loop now goes over the ids rather than a list of views, since it needs the id to look up the order, and kernelPlayerInfoUpdate is called after the loop ends, so nothing that call does to the registry can disturb the iteration.

A test should start two ready kernel players in both orders and check that the later one gets the info each time, so that a lucky map order cannot pass. It should then pause the later one and expect the earlier, destroy the later one and expect the same, and start the earlier one again and expect it to take the lead. One playing player should still receive the info, and with none playing the info should still wait for the next player that plays and is ready. The comment on the method has to change too, since its remark that either view may receive the info no longer holds.

@@ -47,6 +47,15 @@
      * call it).
      */
     private HashMap<Long, VideoView> mVideoMaps = new HashMap<>();
+    /**
+     * Records when each view last started playing, keyed by id: the higher the number, the more
+     * recent the play or userplay event. An entry outlives a pause and goes away with its view.
+     */
+    private final HashMap<Long, Long> mPlayOrders = new HashMap<>();
+    /**
+     * The number handed out last; the first recorded play gets 1.
+     */
+    private long mLastPlayOrder = 0;
     private KKVideoViewClient mVideoViewClient;
     private static final String TAG = "MediaPlayerManager";
     private MediaVolumeAndBrightnessManager mVolumeBrightnessManager;
@@ -192,6 +201,7 @@
         // The map is cleared even when no client is set, so in that case views are dropped without
         // being destroyed or reported.
         mVideoMaps.clear();
+        mPlayOrders.clear();
 
         TraceWeaver.o(44279);
     }
@@ -214,6 +224,7 @@
             mVideoViewClient.onWebViewCoreDestroy(videoView);
             videoView.destroy();
             mVideoMaps.remove(videoViewId);
+            mPlayOrders.remove(videoViewId);
         }
         TraceWeaver.o(44271);
     }
@@ -426,6 +437,8 @@
                 // original-core info. pause clears the flag, and any other event leaves it
                 // unchanged.
                 videoView.setKernelPlayerPlayState(true);
+                // Makes this view the most recently started one for postOriginalCoreVideoResult.
+                mPlayOrders.put(videoViewId, ++mLastPlayOrder);
                 tryToPostOriginalCoreVideoInfo(videoView);
             } else if (event.equals("pause")) {
                 videoView.setKernelPlayerPlayState(false);
@@ -686,30 +699,38 @@
     }
 
     /**
-     * Gives the info to the first view, in map iteration order, that is playing, ready and of
-     * kernel type, then stops looking. HashMap order is unspecified, so when two views qualify
-     * either one may receive it.
+     * Gives the info to one view that is playing, ready and of kernel type. When several views
+     * qualify, the one whose play or userplay event came last receives it, since the info most
+     * likely belongs to the video that has just started. When none qualifies, the info is parked.
      */
     @Override
     public void postOriginalCoreVideoResult(String videoUrl, String referer, String cookie, String userAgent) {
         TraceWeaver.i(44558);
         Log.i(TAG, "VideoEpisodeDetect, postOriginalCoreVideoResult, videoUrl: " + videoUrl +
                 ", referer: " + referer + ", cookie: <hidden>" + ", ua: " + userAgent);
-        List<VideoView> viewList = getVideoViews();
-
-        boolean bFindKernelPlayer = false;
-        for (VideoView v : viewList) {
+
+        VideoView latestPlayer = null;
+        long latestPlayOrder = 0;
+        for (Long videoViewId : mVideoMaps.keySet()) {
+            VideoView v = mVideoMaps.get(videoViewId);
             if (v != null && v.isKernelPlayerPlayState() && v.isKernelPlayerReady() &&
                     v.getMediaType() == MediaPlayerType.KernelMediaPlayer.getValue()) {
-                DebugLogger.log("VideoEpisodeDetect, postOriginalCoreVideoResult, videoUrl: ", videoUrl, TAG);
-                v.kernelPlayerInfoUpdate(videoUrl, referer, cookie, userAgent);
-                bFindKernelPlayer = true;
-                break;
-            }
-        }
-
-        // if no playing kernel player was found among the video views, keep the info and post it once one plays
-        if (!bFindKernelPlayer) {
+                // A view without a recorded play event counts as 0, so it ranks below every view
+                // that has one but is still used when it is the only candidate.
+                Long recordedOrder = mPlayOrders.get(videoViewId);
+                long playOrder = recordedOrder != null ? recordedOrder : 0L;
+                if (latestPlayer == null || playOrder > latestPlayOrder) {
+                    latestPlayer = v;
+                    latestPlayOrder = playOrder;
+                }
+            }
+        }
+
+        if (latestPlayer != null) {
+            DebugLogger.log("VideoEpisodeDetect, postOriginalCoreVideoResult, videoUrl: ", videoUrl, TAG);
+            latestPlayer.kernelPlayerInfoUpdate(videoUrl, referer, cookie, userAgent);
+        } else {
+            // if no playing kernel player was found among the video views, keep the info and post it once one plays
             // Parks the info for tryToPostOriginalCoreVideoInfo, overwriting any data parked
             // earlier.
             mOriginalCoreVideoData = new OriginalCoreVideoData(videoUrl, referer, cookie, userAgent);
